Someone who stages a batch of files in the chat composer and changes their mind has to take each one out by its own small X. When several attachments are staged, offer a single "Remove all" action, so that starting over takes one tap. Existing callers must keep working as they are.

As StagedFilesBar describes itself, each card carries an X overlay and cards are removed individually before sending. Below the cards there is only the caption, which is plain text in p.dimText with nothing to tap. Emptying the bar therefore costs one tap per file, which is fine for one attachment and tedious for eight.

I considered a separate clear callback, but every caller would have to wire it up before the action did anything, and a new trailing parameter could disturb calls that pass onRemove as a trailing lambda. The bar already has a way to report a removal, so I reuse it: "Remove all" calls onRemove once for each staged id, in list order. The signature stays the same. The action goes on its own line under the caption, so the bar becomes a little taller whenever it appears, and the caption keeps its full width. I use p.text and bold to set it apart from the dim caption.

The action only makes sense from two files up, since with one file it would duplicate that card's X. The ids have to be copied before the first call: if staged is a live list that the caller shrinks inside onRemove, iterating over it directly could fail midway. A caller also has to cope with several onRemove calls from one tap. One that drops the id from its current state probably does, but one that filters an old captured list would lose all but the last removal, so that still has to be checked.

With files whose ids are "a", "b" and "c", the present bar offers no bulk action, and clearing it takes three taps. With the change, one tap calls onRemove with "a", then "b", then "c". With only "a" staged, no extra line appears. A test should pin down both cases, plus a run where onRemove mutates the very list that was passed in.

@@ -40,7 +40,9 @@
  * chat composer. Only visible when at least one file has been staged.
  *
  * Each attachment renders as a fixed-size extension-icon card with an X
- * overlay. Cards can be individually removed before sending.
+ * overlay. Cards can be individually removed before sending, or all at once
+ * when two or more are staged. Removing all calls [onRemove] once per file,
+ * in list order.
  */
 @Composable
 fun StagedFilesBar(
@@ -128,6 +130,20 @@
             color = p.dimText,
             fontSize = 10.sp,
         )
+
+        // With a single file this would only repeat the card's own X, so it needs at least two.
+        // The ids are copied first because staged may be a live list that shrinks as onRemove runs.
+        if (staged.size > 1) {
+            Text(
+                text = "Remove all",
+                modifier = Modifier
+                    .clickable { staged.map { it.id }.forEach(onRemove) }
+                    .padding(start = 12.dp, top = 2.dp, end = 12.dp, bottom = 6.dp),
+                color = p.text,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
